The teacher–admin chat screen shows only message text. Every row in the noti table stores a send date, and the screen already reads it on each reload, but it is never displayed. Users cannot tell when a message was sent, or whether a reply came today or last week. Each bubble should show its send time, and the conversation should be split by day with a centred label before each day's messages, reading "Today" and "Yesterday" where they apply. Auto-scrolling to the newest message and the existing bubble sides must keep working.

Each load in checkhisory rebuilds five parallel lists from the cursor: ids, Messages, dates, status and log. The adapter receives only Messages and status, so dates is filled on every one-second tick and then thrown away. In getView, a bubble's text is a single leading space followed by the message. Nothing on screen tells the user when a message was written, even though the row holds that value. The sending path stores sentDate, which uses the pattern "yyyy.MM.dd 'at' hh:mm a ", for example "2024.03.05 at 04:07 PM ". So every message sent from this screen has a date with a fixed, parseable shape.

I want two things from that value: the clock time under each message, and a divider wherever the conversation crosses into a new day. The cheapest option would be to append the whole stored date to every bubble. That repeats "2024.03.05 at" on every line of a busy day and gives no visual grouping. A dedicated date view in the bubble layouts would also work, but rightchatbuble and leftchatbuble are inflated by id, and I only rely on chatbuble and idse existing in them. I'd rather not depend on layout changes. So the time goes on a second line of the existing chatbuble text, and the day becomes a separate list position of its own.

Separate positions mean the adapter no longer maps position i to row i. I give the adapter its own position table. rows holds, per position, either the index into the activity's lists or -1 for a header. labels holds the header text at header positions and null elsewhere. A buildPositions method walks status in order. Before a row, it inserts a header whenever that row's day differs from the last header's day, and the very first dated row always gets one.

The table must be rebuilt whenever the lists change. checkhisory clears and refills the lists and then calls showChat. showChat either constructs the adapter or calls notifyDataSetChanged on it. So the constructor calls buildPositions, and notifyDataSetChanged is overridden to rebuild before delegating to super. The lists are shared by reference, and everything runs on the main thread: the timer posts through the Handler, and onPostExecute runs on the main thread. Between the clear and the notify, ListView never gets to lay out, so the table cannot be read while it is stale. showChat now passes dates as a fourth constructor argument. The adapter is a private inner class, so no other code constructs it.

The day is the text before " at ". The time is the text after it, trimmed, so "2024.03.05 at 04:07 PM " gives day "2024.03.05" and time "04:07 PM". Received messages are probably inserted elsewhere in the program. Whether they use the same format still has to be checked, so parsing must not assume it. A date without " at " produces no day and therefore no header. Its second line shows the whole date trimmed, so an unfamiliar format still appears rather than vanishing. A null date gives no header and no second line, and the bubble then looks exactly as it does today. I require the " at " index to be greater than zero, so a date that starts with " at " is also treated as having no day.

Header labels compare the day against today and yesterday. Both are formatted with "yyyy.MM.dd" on each rebuild, and yesterday comes from Calendar minus one DAY_OF_YEAR. That avoids the daylight-saving slip of subtracting a fixed number of milliseconds, and it needs the java.util.Calendar import. The rebuild runs on every tick, so an open screen relabels "Today" to "Yesterday" within a second of midnight, with no extra scheduling. The formatter uses the default locale, as the stored pattern does, so I carry the same SimpleDateFormat lint suppression that onCreate uses. Other days show the raw day string.

Headers need their own view type. Otherwise ListView would hand a bubble view to a header position, or a header view to a bubble position. getViewTypeCount becomes 3, and getItemViewType returns 2 for headers. It keeps 0 for rows whose Sender equals "ADMIN" + name + user and 1 for every other row, now looking up the Sender through rows. Because recycling is per type, casting convertView to TextView in the header branch is safe. The header is a plain TextView built in code: centred with Gravity (a new import), grey text using the Color class the file already imports, and eight density-scaled pixels of padding. ListView supplies default layout params for it. Headers are not messages, so isEnabled returns false for them, and areAllItemsEnabled returns false.

The message branch of getView takes row = rows.get(position) and reads status and Messages at row instead of at position. The inflation choice, the Holder reuse and the image visibility are unchanged apart from that index. An existing hazard remains: a Sender matching neither form leaves convertView null. That is a separate problem, and this work neither causes nor hides it.

getCount now returns rows.size(), which counts headers. For headers, getItem returns the label. For message rows, it still returns the Sender value, now found through rows. getItemId stays 0.

Scrolling is where I need to be careful. checkhisory keeps previous = status.size(), which is still a count of rows. It still decides to scroll only when the row count changes, and that is the right trigger, because headers appear only together with new rows. The jump target is listView.getAdapter().getCount() - 1. A header is always inserted before the row that starts its day, never after, so the last position is always the newest message row. I update the comment there, which currently claims getCount equals status.size().

An example. Take two rows dated "2024.03.04 at 09:15 AM " and "2024.03.05 at 04:07 PM " with texts "hello" and "ok", on a device whose date is 2024.03.05. Today, getCount is 2, the selection goes to position 1, and the bubbles read " hello" and " ok". After the change, the positions are header "Yesterday", row 0, header "Today", row 1. getCount is 4, setSelection(3) lands on row 1, and the bubbles read " hello\n 09:15 AM" and " ok\n 04:07 PM". A single row with a null date yields one position, no header, and the bubble " hello" exactly as before.

The read-marking loop in checkhisory walks log and ids by row index, and the insert in onPostExecute builds rows the same way as before. Neither touches positions, so both stay as they are. The stored date format, the statua keys and the server parameters are not involved.

A test should fill the three lists with rows on two different days plus one row without " at ". It should then check the position count, which positions are headers, the header labels including "Today" and "Yesterday" relative to the current date, and that the final position maps to the last row. The view type should be 2 only at headers, and a sent row's bubble text should end with its trimmed time. A further case should add a row after the adapter exists and call notifyDataSetChanged. The count must grow, and the last position must still be a message row.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -292,7 +294,8 @@
             // Scrolls to the newest message when the row count changed. The count is at least 1
             // because the cursor was not empty.
             if (status.size() != previous) {
-                // getCount is status.size(), so with 5 rows this selects position 4, the last row.
+                // getCount also counts day headers, but each header sits before the rows of its
+                // day, so the last position is always the newest message row.
                 listView.setSelection(listView.getAdapter().getCount() - 1);
             }
         } else {
@@ -303,10 +306,10 @@
 
     // The first load sets the adapter; later loads refresh it in place, keeping the scroll position.
     private void showChat() {
-        // The adapter wraps the same Messages and status objects that checkhisory refills, so
-        // later loads only need notifyDataSetChanged.
+        // The adapter wraps the same Messages, status and dates objects that checkhisory refills,
+        // so later loads only need notifyDataSetChanged, which also rebuilds the day headers.
         if (listView.getAdapter() == null) {
-            listView.setAdapter(new teacheradminchatadapter(Notiteachertoadminlist.this, Messages, status));
+            listView.setAdapter(new teacheradminchatadapter(Notiteachertoadminlist.this, Messages, status, dates));
         } else {
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
@@ -430,22 +433,98 @@
          */
         private final ArrayList<String> status;
         private final ArrayList<String> Messages;
+        private final ArrayList<String> dates;
         private final Context context;
-
-        teacheradminchatadapter(Context context, ArrayList<String> Messages, ArrayList<String> status) {
+        /**
+         * One entry per list position: the index into the activity's lists for a message row, or
+         * -1 for a day header. Rebuilt from the lists on every notifyDataSetChanged.
+         */
+        private final ArrayList<Integer> rows = new ArrayList<>();
+        /** Day label at each header position; null at message positions. */
+        private final ArrayList<String> labels = new ArrayList<>();
+
+        teacheradminchatadapter(Context context, ArrayList<String> Messages, ArrayList<String> status, ArrayList<String> dates) {
             this.Messages = Messages;
             this.status = status;
+            this.dates = dates;
             this.context = context;
-
+            buildPositions();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildPositions();
+            super.notifyDataSetChanged();
         }
 
         /**
-         * Reuses convertView through Holder. Because getItemViewType splits rows into sent (0) and
-         * other (1), a recycled view always comes from a row of the same type and already has the
-         * matching bubble layout, so only the text and image need setting.
+         * Walks the rows in order and puts a day header before the first dated row and before
+         * every row whose day differs from the last header. Rows without a day get no header.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private void buildPositions() {
+            rows.clear();
+            labels.clear();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+            String today = dayFormat.format(new Date());
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            String yesterday = dayFormat.format(calendar.getTime());
+            String lastDay = null;
+            for (int i = 0; i < status.size(); i++) {
+                String day = dayOf(dates.get(i));
+                if (day != null && !day.equals(lastDay)) {
+                    rows.add(-1);
+                    labels.add(day.equals(today) ? "Today" : day.equals(yesterday) ? "Yesterday" : day);
+                    lastDay = day;
+                }
+                rows.add(i);
+                labels.add(null);
+            }
+        }
+
+        // The part before " at " in a stored date such as "2024.03.05 at 04:07 PM ", or null when
+        // the date is missing or has no " at ".
+        private String dayOf(String date) {
+            if (date == null) {
+                return null;
+            }
+            int at = date.indexOf(" at ");
+            return at > 0 ? date.substring(0, at) : null;
+        }
+
+        // The clock time after " at ", or the whole trimmed date when it has no " at ".
+        private String timeOf(String date) {
+            if (date == null) {
+                return "";
+            }
+            int at = date.indexOf(" at ");
+            return at > 0 ? date.substring(at + 4).trim() : date.trim();
+        }
+
+        /**
+         * Reuses convertView through Holder. Because getItemViewType splits positions into sent
+         * rows (0), other rows (1) and day headers (2), a recycled view always comes from a
+         * position of the same type and already has the matching bubble layout or header, so only
+         * the text and image need setting.
          */
         @SuppressLint("SetTextI18n")
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Day headers are plain centred text views built here rather than inflated.
+            if (rows.get(position) < 0) {
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+                    header = new TextView(context);
+                    header.setGravity(Gravity.CENTER);
+                    header.setPadding(pad, pad, pad, pad);
+                    header.setTextColor(Color.GRAY);
+                }
+                header.setText(labels.get(position));
+                return header;
+            }
+            // Index of this position's message in the activity's lists.
+            int row = rows.get(position);
             Holder holder;
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater)
@@ -453,9 +532,9 @@
                 // The bubble side depends on the Sender value. Every row's Sender must match one
                 // of these two forms, or convertView stays null and findViewById throws. A sent
                 // row has Sender "ADMIN"+name+user and takes the right bubble.
-                if (status.get(position).equals("ADMIN" + name + user)) {
+                if (status.get(row).equals("ADMIN" + name + user)) {
                     convertView = inflater.inflate(R.layout.rightchatbuble, null);
-                } else if (status.get(position).equals(div + username.toLowerCase())) {
+                } else if (status.get(row).equals(div + username.toLowerCase())) {
                     convertView = inflater.inflate(R.layout.leftchatbuble, null);
 
                 }
@@ -470,25 +549,31 @@
 
 
             // The image shows only on rows whose Sender is the sent form; all other rows hide it.
-            if (status.get(position).equals("ADMIN" + name + user)) {
+            if (status.get(row).equals("ADMIN" + name + user)) {
                 holder.img.setVisibility(View.VISIBLE);
             } else {
                 holder.img.setVisibility(View.GONE);
             }
-            // Each message is shown with one leading space before its text.
-            holder.txt_name.setText(" " + Messages.get(position));
+            // Each message is shown with one leading space before its text, and its send time on
+            // a second line when the stored date has one.
+            String time = timeOf(dates.get(row));
+            holder.txt_name.setText(" " + Messages.get(row) + (time.isEmpty() ? "" : "\n " + time));
             return convertView;
         }
 
         @Override
         public int getCount() {
-            return status.size();
+            // Message rows plus day headers.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the row's Sender value, not its message text.
-            return status.get(position);
+            // Returns a header's day label, or a row's Sender value, not its message text.
+            if (rows.get(position) < 0) {
+                return labels.get(position);
+            }
+            return status.get(rows.get(position));
         }
 
         @Override
@@ -497,20 +582,34 @@
             return 0;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers cannot be selected or clicked.
+            return rows.get(position) >= 0;
+        }
+
         /**
-         * Two types give ListView separate recycle pools for right and left bubbles;
-         * getItemViewType must return a value from 0 to one less than this count.
+         * Three types give ListView separate recycle pools for right bubbles, left bubbles and day
+         * headers; getItemViewType must return a value from 0 to one less than this count.
          */
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Sent rows are type 0; every other Sender value, including the left-bubble form, is
-            // type 1.
-            return status.get(position).equals("ADMIN" + name + user) ? 0 : 1;
+            // Day headers are type 2. Sent rows are type 0; every other Sender value, including
+            // the left-bubble form, is type 1.
+            if (rows.get(position) < 0) {
+                return 2;
+            }
+            return status.get(rows.get(position)).equals("ADMIN" + name + user) ? 0 : 1;
         }
 
         class Holder {
